Attaching the login carousel fragment casts its component and then throws it away. The once-only attach step assigns nothing, so the subclass has no supported way to get the component it was attached with. It would have to call generatedComponent itself and repeat the cast, and it cannot easily know whether the step has already run. The step is also copied word for word in both attach variants. I want the subclass to receive the component exactly once, right after the existing checks pass. Behaviour for callers and subclasses that ignore this must stay as it is today.

Right now both onAttach overrides end with the same block. It checks injected, sets it to true, casts generatedComponent() to LoginFragmentComponentBuilder, casts this to LoginCarouselFragment, and calls builder.getClass(). The header comment says this plainly: the attach step sets no fields. The casts act as type assertions and getClass acts as a null check. After that the builder is a dead local. This class exists to give the login fragment its component, yet it checks the component and then drops it.

The gap is this. LoginCarouselFragment extends this class with the no-argument constructor, and it has no hook that says the component is ready. If the Kotlin side needs something from the component, it has to call generatedComponent() on its own and cast again. It also has to pick a lifecycle point where the context wrapper is known to exist. Both are easy to get wrong. The base class already knows the right moment, which is inside the injected guard after the casts succeed.

I plan to add a protected callback, onComponentReady, that receives the already-cast LoginFragmentComponentBuilder. It is called exactly once, as the last statement inside the guard. The default body is empty, so LoginCarouselFragment compiles and behaves the same unless it chooses to override. This keeps the fragment's own job, handing it its component, in the class that owns the component manager.

Because the call has to go into both onAttach variants, I am also moving the guarded block into one private method, runAttachStepOnce. Otherwise I would be adding the hook call to two hand-kept copies, and the two could drift apart. The Activity variant keeps its Preconditions.checkState on the context wrapper right after super.onAttach(activity), before anything else. The Context variant keeps having no activity check. Both still call initComponentManager() before the step, so when the hook runs, contextWrapper is set and getContext() returns the wrapper.

I considered a public query method or an event on the injected field instead of a callback. The field is already public, so polling it would still leave the subclass redoing the cast. A callback that takes the typed builder solves the real need in one place. I am keeping the unused cast of this to LoginCarouselFragment, because it is an assertion whose ClassCastException is part of today's behaviour.

The order of operations stays as it is. injected is set to true before generatedComponent() is called. If the component is the wrong type, the ClassCastException escapes with injected already true, so a later attach does not retry. The hook is never reached in that case. If the subclass's onComponentReady throws, injected is also already true, so the hook will not run a second time. I am writing both points into the Javadoc on the injected field, and the failed-cast point into the Javadoc on the new private method, so a reader does not assume a failed attach can be retried.

The file header currently says the attach step "sets no fields" and lists only the cast, the getClass call and the injected flag. After this change that is still true of fields, but the description is incomplete. I am rewording it to say the step then hands the component to onComponentReady. I am also rewording the comment above the Activity variant's call. It used to end with "otherwise nothing is assigned", and it now says the component goes to onComponentReady.

Take a first attach where generatedComponent() returns a LoginFragmentComponentBuilder. Today injected becomes true, both casts pass, getClass returns the class, and nothing else happens. With the change, the same happens, and then onComponentReady receives that same builder instance. Now take a second attach on the same instance, say through whichever onAttach variant runs next. Today the guard skips everything. With the change the guard still skips everything, and the hook is not called again. Finally, take a component of some other type. Both today and afterwards, the first attach throws ClassCastException from the cast and leaves injected true. The new code adds no call in that path.

Nothing outside the class changes. The public fields componentManager, componentLock, injected, contextWrapper and hasWrappedContext keep their names and meaning. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The helper is private, so no caller can trigger the step before attach. That matters because generatedComponent() probably needs an attached host. I am assuming BaseFragment does not already declare an onComponentReady or runAttachStepOnce with a clashing signature; that still has to be checked when compiling.

A test should attach a LoginCarouselFragment subclass that overrides onComponentReady and counts calls. It should check the count is one after the first attach and still one after a second attach, and that the builder received is the object generatedComponent() returns. A second case should check that getContext() is non-null inside the hook. A third should give the component manager a component of another type. It should assert ClassCastException, a hook count of zero, and injected set to true.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for LoginCarouselFragment. It wraps the fragment's context and lazily creates
  * one FragmentComponentManager, which generatedComponent, getContext and the layout inflater
- * depend on. Its attach step sets no fields: it casts the component and this instance, calls
- * getClass on the component and marks injected so the step runs once.
+ * depend on. Its attach step sets no fields itself: it casts the component and this instance,
+ * calls getClass on the component, marks injected so the step runs once, and then hands the
+ * component to onComponentReady so the subclass can take what it needs from it.
  */
 package com.pritara.android.screens.login;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the once-only attach step, before the component is cast, so neither a
+     * failed cast nor a throwing onComponentReady makes the step run again.
+     */
     public boolean injected = false;
 
 
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Runs the attach step at most once per instance. Throws ClassCastException if the component
+     * is not a LoginFragmentComponentBuilder or this is not a LoginCarouselFragment; injected is
+     * already true by then, so the step is not retried on a later attach.
+     */
+    private void runAttachStepOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            LoginFragmentComponentBuilder builder = (LoginFragmentComponentBuilder) generatedComponent();
+            LoginCarouselFragment fragment = (LoginCarouselFragment) this;
+            builder.getClass();
+            onComponentReady(builder);
+        }
+    }
+
+    /**
+     * Called once, from whichever onAttach variant runs the attach step first, with the fragment's
+     * component. The context wrapper is already set up when it runs. The default does nothing.
+     */
+    protected void onComponentReady(LoginFragmentComponentBuilder component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,13 +117,8 @@
         initComponentManager();
 
         // Throws ClassCastException if the component is not a LoginFragmentComponentBuilder or
-        // this is not a LoginCarouselFragment; otherwise nothing is assigned.
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentComponentBuilder builder = (LoginFragmentComponentBuilder) generatedComponent();
-            LoginCarouselFragment fragment = (LoginCarouselFragment) this;
-            builder.getClass();
-        }
+        // this is not a LoginCarouselFragment; otherwise the component goes to onComponentReady.
+        runAttachStepOnce();
     }
 
     @Override
@@ -104,12 +126,7 @@
         super.onAttach(context);
         // Same once-only step as the Activity variant, without the activity check.
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentComponentBuilder builder = (LoginFragmentComponentBuilder) generatedComponent();
-            LoginCarouselFragment fragment = (LoginCarouselFragment) this;
-            builder.getClass();
-        }
+        runAttachStepOnce();
     }
 
 }
